The media tests for the flight screen leave several capture paths unchecked. Still capture is only exercised with delay and burst switched on together, so a plain shutter press at default settings is never covered. Video mode is only tested with storage mounted. The playability check looks at the header and the first packet only, so a file cut short would pass. Nothing confirms that the shutter in video mode stops writing photos. I want these paths covered so that regressions in a single shot, storage handling or MP4 finalising fail a test.

The test class drives the flight screen in real time. `play` sleeps in 50 ms steps and idles the main looper by the same amount, and `until` polls a condition against a deadline. Still capture is covered by `shutterTakesADelayedBurstWithFlashSoundAndThumbnail`. That test clicks `ll_contral_right_delay` and `ll_contral_right_shoot` before the shutter, and its own comments say one click sets 3 s and the other sets 3 photos. Every path through still capture that the file covers therefore runs with the countdown and the burst both active. The most common case, a single press with both left alone, never runs. If the default delay or burst count were wrong, or a plain press took several pictures, no test would notice.

The storage case has the same gap. `withoutStorageTheShutterWritesNothing` unmounts storage with `ShadowEnvironment.setExternalStorageState` and then tries the shutter and the volume key, but only in photo mode. Recording goes through `switchMode`, and that test never calls it. So nothing checks that video mode refuses to record cleanly without storage, leaves no stray MP4, keeps the timer hidden and does not finish the screen.

The third gap is in `assertPlayable`. It opens the file with jcodec's `MP4Demuxer` and asserts that `getTotalFrames()` is at least 2 and the width is 1280. It then decodes only the first packet and checks that it is a key frame with a cropped height of 720. The header could claim ten frames while the sample data after the first packet is missing or empty, and the check would still pass. A recording that is not finalised properly is exactly the failure this helper should catch. I will make it walk every remaining packet with `nextFrame` until that returns null. Each packet must carry data, and the total count must equal `getTotalFrames()`. For such a file, today the check sees 10 ≥ 2 and a good first frame and passes. After the change it counts 7 packets against 10 and fails with a plain expected/actual message.

I don't want to decode every packet. `H264Decoder.decodeFrame` on 1280 by 720 frames is slow on the JVM, and the decoding itself is already proven by the first frame. What the file can lose is its tail, and counting packets against the header finds that cheaply. A packet that is present but empty is caught by asserting `getData().remaining() > 0`, with the packet index in the message.

For the single shot, the new test opens the stream and clicks the shutter without touching delay or burst. It waits up to 5 s for exactly one JPEG. In the same polling lambda it records whether `ll_contral_delay_time` was ever visible, in a one-element boolean array, the same way `frames` keeps its state. It then lets 1.5 s pass and asserts three things: there is still exactly one file, the countdown never showed, and it is not showing now.

The extra wait matters. If the app wrongly fired a three-shot burst by default, `until` might see the first file and return at once. The later `assertEquals(1, photos.length)` would then see 3 and fail. Without the wait, the test could pass on a burst that simply had not finished yet.

The single shot should also get the same feedback as the burst: the camera sound, the faded flash and the round thumbnail. Those checks now sit inline in the burst test, with reflection on `soundPool` and the alpha probes on the gallery thumbnail. Copying them would double a fragile block. Instead I will move them unchanged into a private helper, `assertShutterFeedback`, and call it from both tests. The burst test keeps every assertion it had, in the same position relative to the volume-key step, so no check is dropped or loosened.

The single-shot test also pins down the file name. The burst test already parses names with `yyyyMMdd_HHmmss_SSS` to measure spacing. Here I take `System.currentTimeMillis()` just before the click and again once the file appears. The parsed time must fall between those bounds, widened by 1000 ms either side, because the app may take its timestamp a little before or after the file is written. For example, a click at 12:00:00.200 whose file appears by 12:00:00.900 accepts names from 11:59:59.200 to 12:00:01.900. A name from an hour earlier, say from a wrong clock or a reused name, fails with the parsed value in the message. The photo is also decoded and must be 1280 by 720, as in the burst test.

The video-without-storage test mirrors the photo one. It unmounts storage before `openStreaming`, switches to video mode, clicks the shutter, waits `frames(6)` and clicks again. `frames(6)` also shows that the preview keeps decoding while recording is refused, because it only counts new `yuv_data` arrays. After 800 ms it asserts no `.mp4` exists, the timer is not visible and the activity is not finishing. It then switches back to photo mode and checks again for no MP4. In `photoModeOrLinkLossEndsTheRecording`, switching modes is what closes a recording, so a half-started recording that got written on the way out would show up here.

I am deliberately not asserting what happens to the timer between the two clicks. Whether a refused recording flashes the timer is not something the other tests define, and I only want to pin down the end state.

`videoModeRecordsAPlayableMp4` also has a small gap. In video mode the shutter must record, not shoot, yet nothing checks that no JPEG appears alongside the MP4. I will add `assertEquals(0, files(".jpg").length)` right after the single MP4 is found. A shutter that both shot and recorded would pass today and fail after this.

One edge case is the ordering of checks on the countdown in the single-shot test. The flag is set inside the `until` lambda, which runs before each wait and once more on success. A countdown that appears only after the file exists would be missed by the flag. The final direct visibility check after the 1.5 s wait covers that, which is why both go into the same `assertFalse`.

The file header comment lists what the class covers. It names still capture with delay, burst, sound, flash and thumbnail, plus MP4 recording in video mode. It should now also mention single shots at default settings and the refusal of both photos and recordings without storage, so the summary stays true.

No new imports are needed. `SimpleDateFormat`, `Packet`, `BitmapFactory`, `Field`, `SoundPool` and the assertion methods are all already imported. No names outside the class change, and every existing test keeps its name and assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers the flight screen's video: decoding the stream into MainActivity.yuv_data, stopping the
  * preview when the screen is left, still capture with delay, burst, sound, flash and thumbnail,
- * and MP4 recording in video mode. The tests run in real time: play sleeps and advances the main
+ * single shots at the default settings, MP4 recording in video mode, and refusal of both photos
+ * and recordings without storage. The tests run in real time: play sleeps and advances the main
  * looper's clock by the same amount, so looper timers keep step with decoding threads, and until
  * repeats play until a condition holds or a deadline fails the test. Frames are counted by
  * yuv_data changing to a new array, so setUp nulls it first. Outputs are found by listing the
@@ -148,6 +149,25 @@
         return files;
     }
 
+    /**
+     * Checks what every shot leaves behind: the camera sound played, the flash faded and a round
+     * thumbnail on the gallery button.
+     */
+    private void assertShutterFeedback() throws Exception {
+        // soundPool is private, so reflection reads it to check that R.raw.camera1 was played.
+        Field pool = MainActivity.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        assertTrue(shadowOf((SoundPool) pool.get(activity)).wasResourcePlayed(R.raw.camera1));
+        assertEquals(0f, view(R.id.main_shade).getAlpha(), 0f);   // the flash has faded
+
+        // The thumbnail must be square, with the top-left pixel's alpha (the ARGB value shifted
+        // right by 24) at 0 and the centre's at 255, a round image cut from the square.
+        Bitmap thumb = ((BitmapDrawable) ((ImageView) view(R.id.iv_contral_left_gallery)).getDrawable()).getBitmap();
+        assertEquals(thumb.getWidth(), thumb.getHeight());
+        assertEquals(0, thumb.getPixel(0, 0) >>> 24);                                // round: corners clear
+        assertEquals(255, thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2) >>> 24);
+    }
+
     @Test
     public void previewRunsAndStopsAwayFromTheScreen() throws Exception {
         openStreaming();
@@ -214,23 +234,41 @@
         assertEquals(1280, photo.getWidth());
         assertEquals(720, photo.getHeight());
 
-        // soundPool is private, so reflection reads it to check that R.raw.camera1 was played.
-        Field pool = MainActivity.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        assertTrue(shadowOf((SoundPool) pool.get(activity)).wasResourcePlayed(R.raw.camera1));
-        assertEquals(0f, view(R.id.main_shade).getAlpha(), 0f);   // the flash has faded
-
-        // The thumbnail must be square, with the top-left pixel's alpha (the ARGB value shifted
-        // right by 24) at 0 and the centre's at 255, a round image cut from the square.
-        Bitmap thumb = ((BitmapDrawable) ((ImageView) view(R.id.iv_contral_left_gallery)).getDrawable()).getBitmap();
-        assertEquals(thumb.getWidth(), thumb.getHeight());
-        assertEquals(0, thumb.getPixel(0, 0) >>> 24);                                // round: corners clear
-        assertEquals(255, thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2) >>> 24);
+        assertShutterFeedback();
 
         // The volume keys take one more photo.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // The volume key adds a fourth file to the three from the burst.
         until("the volume key photo", 5000, () -> files(".jpg").length == 4);
+    }
+
+    @Test
+    public void shutterAtDefaultSettingsTakesOnePlainPhoto() throws Exception {
+        openStreaming();
+        // With delay and burst left untouched the shutter writes one JPEG straight away; the
+        // countdown must not show at any poll, and 1.5 s later there is still only one file.
+        boolean[] countdown = {false};
+        long before = System.currentTimeMillis();
+        view(R.id.view_contral_right_takepic_or_video).performClick();
+        until("the photo", 5000, () -> {
+            countdown[0] |= view(R.id.ll_contral_delay_time).getVisibility() == View.VISIBLE;
+            return files(".jpg").length == 1;
+        });
+        long after = System.currentTimeMillis();
+        play(1500);
+        assertFalse("no countdown without delay", countdown[0]
+                || view(R.id.ll_contral_delay_time).getVisibility() == View.VISIBLE);
+        File[] photos = files(".jpg");
+        assertEquals(1, photos.length);
+
+        // The name carries the moment of the shot, to within a second either side of the click
+        // and the file appearing, and the photo keeps the stream's full size.
+        long taken = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").parse(photos[0].getName()).getTime();
+        assertTrue("taken at " + taken, taken >= before - 1000 && taken <= after + 1000);
+        Bitmap photo = BitmapFactory.decodeFile(photos[0].getPath());
+        assertEquals(1280, photo.getWidth());
+        assertEquals(720, photo.getHeight());
+        assertShutterFeedback();
     }
 
     @Test
@@ -267,6 +305,14 @@
         // Each plane buffer gets the luma size, which is also large enough for the chroma planes.
         Picture pic = new H264Decoder().decodeFrame(first.getData(), new byte[3][1280 * 720]);
         assertEquals(720, pic.getCroppedHeight());
+        // Every packet after the first must be readable too, and their count must match the
+        // frame count in the header, so a file cut short or left unfinished fails.
+        int packets = 1;
+        for (Packet next = track.nextFrame(); next != null; next = track.nextFrame()) {
+            assertTrue("packet " + packets + " has data", next.getData().remaining() > 0);
+            packets++;
+        }
+        assertEquals(track.getMeta().getTotalFrames(), packets);
     }
 
     @Test
@@ -286,6 +332,8 @@
 
         File[] videos = files(".mp4");
         assertEquals(1, videos.length);
+        // In video mode the shutter records instead of shooting, so no photo is written.
+        assertEquals(0, files(".jpg").length);
         assertPlayable(videos[0]);
         boolean scanned = false;
         // Among all broadcasts sent there must be an ACTION_MEDIA_SCANNER_SCAN_FILE whose data
@@ -319,4 +367,27 @@
         assertEquals(2, files(".mp4").length);
         assertPlayable(files(".mp4")[1]);
     }
+
+    @Test
+    public void withoutStorageVideoModeRecordsNothing() throws Exception {
+        // As with photos, storage is unmounted before the screen opens; a full start and stop of
+        // recording leaves no MP4, the timer hidden and the screen not finishing, while frames
+        // keep decoding.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        openStreaming();
+        switchMode();
+        View shutter = view(R.id.view_contral_right_takepic_or_video);
+        shutter.performClick();
+        frames(6);
+        shutter.performClick();
+        play(800);
+        assertEquals(0, files(".mp4").length);
+        assertTrue("timer hidden", view(R.id.tv_comeraTime).getVisibility() != View.VISIBLE);
+        assertFalse(activity.isFinishing());
+
+        // Switching back to photo mode, which closes a running recording, must not write one
+        // either.
+        switchMode();
+        assertEquals(0, files(".mp4").length);
+    }
 }
